Once an adornment has been put into an adornment set, it can never be taken out again or moved to a different place. The set can only append entries and hand out an iterator over them. To drop or reposition one adornment, a caller has to walk that iterator, cast every entry and change it by hand, or build a whole new set. The set should answer for itself whether an adornment is in it, how many entries it holds and what an adornment's constraints are. It should also let callers replace those constraints or remove the adornment. Entries that are not touched keep their order.

Today the set is little more than a list with a layout attached. addAdornment wraps the adornment and its constraint in an AdornmentDefinition and appends it to ivAdornments. getAdornments hands back the list's own iterator. Nothing else reads or changes the entries, so a set can only grow, and the only way to learn anything about its contents is to iterate and cast.

That is awkward for anything that builds adornments step by step. Suppose a panel adds adornment A with "north", then B with "south", and later wants A at "east". Today there are two options. One is to iterate, cast each entry to AdornmentDefinition, compare its adornment field and assign to the public constraints field. The other is to throw the set away and rebuild it, and since the layout is fixed at construction, that means passing the layout in again. Dropping A is worse still. The caller has to rely on the iterator's remove method, which happens to work only because the iterator is the ArrayList's own. Each caller would end up rewriting the same loop, with its own idea of how to match an adornment.

So I want the set itself to own these operations. It should report how many entries it holds and whether an adornment is present. It should give the constraints for an adornment, replace them, and remove the adornment. All of these live next to addAdornment and getAdornments, so the logic that knows the list's element type stays in one class.

The first question is what "the same adornment" means. addAdornment checks nothing, so the same adornment object can appear several times, and a null adornment is allowed too. I match by identity (==), not equals. The set never relies on ATvAdornment's equals today, and I do not know whether its subclasses override it. Identity also matches how a caller thinks: "the adornment object I put in". With identity, a null argument naturally matches entries whose adornment is null, so those can be removed like any other. One private helper, indexOf(decoration, from), does the scan starting at a given position and returns -1 when nothing matches. Every new method builds on it.

Because duplicates are allowed, each operation has to say what it does with several entries for one adornment. removeAdornment removes all of them. Taking out only the first would leave the adornment half present and still drawn by the layouts. setConstraints likewise updates every entry for the adornment. getConstraints has to give a single value, so it returns the constraints of the first entry. That is also the entry a layout meets first when it walks getAdornments in order. A null result from getConstraints is ambiguous, because it comes back both when the adornment was never added and when it was added with null constraints. containsAdornment settles that, and the comment on getConstraints points to it.

setConstraints changes the existing AdornmentDefinition in place instead of removing the entry and appending a new one. That keeps the adornment's position. Order matters here, because the flow and regional layouts walk the definitions in sequence. Changing in place has a visible side effect: a caller that kept a definition object from an earlier iteration sees the new constraints too. That is already possible today through the public field, and I note it in the comment on the inner class.

removeAdornment keeps the order of the entries that remain. ArrayList.remove shifts later elements down, so after removing at some index the next search must start at that same index, not one past it. Otherwise two adjacent duplicates would leave one behind. In setConstraints nothing shifts, so that loop continues from index + 1. Both methods return whether anything matched, and a call that matches nothing changes nothing. This lets a caller notice it passed an adornment that was never added, without an exception being thrown.

Here is the earlier example with the new lines. The set holds A/"north", B/"south", A/"east". getAdornmentCount returns 3. getConstraints(A) returns "north". setConstraints(B, "west") returns true and leaves A/"north", B/"west", A/"east" in the same order. removeAdornment(A) returns true and leaves only B/"west", so the count is now 1. A second removeAdornment(A) returns false, and containsAdornment(A) is false. Under the present lines, none of these calls exist, and the only ways to get the same result are the hand-written loop or rebuilding the set.

I do not turn getAdornments into a snapshot, though that might look tidier. The layouts iterate it today. Some callers may depend on the iterator being live, for example by calling its remove method. Handing out a copy would quietly change what that iterator's remove method does. Instead I widen the existing comment. It already warns that adding during iteration makes the iterator fail on its next step. The same is now true of removeAdornment, which is a structural change to the list. setConstraints only assigns a field, so it does not disturb a running iterator. I also leave AdornmentDefinition as a non-static inner class with its package-private constructor. Making it static would change the serialized form of every definition, and saved sets may depend on that form.

Nothing here touches serialization. No new fields are added; the set still has ivLayout and ivAdornments, and both serialVersionUIDs stay as they are. addAdornment keeps its exact behaviour, and so does the cast in the constructor. The code keeps the file's style: raw List with explicit casts, old-style for loops, and the banner comments that split the file into sections. The helper gets its own private section below the public API. ivAdornments gets a short comment saying it is kept in insertion order, since the new methods promise that. The header comment at the top of the file is extended to describe the new operations, so it stays accurate.

Tests should cover the following. The count after a series of adds. Identity matching, where two distinct adornments that compare equal stay separate. Removal of adjacent duplicates, which checks the index handling. Order after removal and after setConstraints. A false return with no change for an unknown adornment. A null adornment being found and removed. The difference between getConstraints returning null for an absent adornment and for a null constraint, told apart by containsAdornment. One more test should check that the iterator from getAdornments fails after removeAdornment, while setConstraints during iteration does not disturb it.

@@ -2,8 +2,10 @@
  * Holds an ordered collection of adornments, each paired with its placement constraints, together
  * with the layout that is to arrange them. The layout is fixed at construction. addAdornment wraps
  * each adornment and its constraint in an AdornmentDefinition and appends it. getAdornments
- * returns an iterator over those definitions in the order they were added. Both the set and its
- * entries are Serializable.
+ * returns an iterator over those definitions in the order they were added. Entries can be
+ * counted, looked up, re-constrained or removed again by adornment; adornments are matched by
+ * identity, and removing or re-constraining keeps the order of the remaining entries. Both the
+ * set and its entries are Serializable.
  */
 package com.ibm.psw.tv.impl;
 
@@ -57,14 +59,57 @@
         
     public void addAdornment(ATvAdornment decoration, Object constraints) {
         // Nothing is checked, so null adornments, null constraints and repeated adds of the same
-        // adornment all become separate entries.
+        // adornment all become separate entries; removeAdornment and setConstraints act on all
+        // entries for an adornment together.
         ivAdornments.add(new AdornmentDefinition(decoration, constraints));
     }
         
     public Iterator getAdornments() {
         // Iterates the live list, yielding AdornmentDefinition objects in insertion order; adding
-        // while iterating makes the iterator fail on its next step, as ArrayList iterators do.
+        // or removing adornments while iterating makes the iterator fail on its next step, as
+        // ArrayList iterators do. setConstraints does not disturb a running iterator.
         return ivAdornments.iterator();
+    }
+    
+    public int getAdornmentCount() {
+        return ivAdornments.size();
+    }
+    
+    public boolean containsAdornment(ATvAdornment decoration) {
+        return indexOf(decoration, 0) >= 0;
+    }
+    
+    public Object getConstraints(ATvAdornment decoration) {
+        // Answers the constraints of the first entry for the adornment, or null when it has not
+        // been added; use containsAdornment to tell that apart from a null constraint.
+        int index = indexOf(decoration, 0);
+        if (index < 0) {
+            return null;
+        }
+        return ((AdornmentDefinition)ivAdornments.get(index)).constraints;
+    }
+    
+    public boolean setConstraints(ATvAdornment decoration, Object constraints) {
+        // Replaces the constraints of every entry for the adornment in place, so its position in
+        // the set is kept. Answers false, changing nothing, when the adornment has not been added.
+        boolean found = false;
+        for (int index = indexOf(decoration, 0); index >= 0; index = indexOf(decoration, index + 1)) {
+            ((AdornmentDefinition)ivAdornments.get(index)).constraints = constraints;
+            found = true;
+        }
+        return found;
+    }
+    
+    public boolean removeAdornment(ATvAdornment decoration) {
+        // Removes every entry for the adornment, keeping the order of the others. The list
+        // shifts down after each removal, so the search resumes at the same index. Answers
+        // false, changing nothing, when the adornment has not been added.
+        boolean found = false;
+        for (int index = indexOf(decoration, 0); index >= 0; index = indexOf(decoration, index)) {
+            ivAdornments.remove(index);
+            found = true;
+        }
+        return found;
     }
     
     public final ATvAdornmentLayout getLayout() {
@@ -73,9 +118,27 @@
     
     
     
+    //--------------------------------------------------------------------------
+    //                               private helpers
+    //--------------------------------------------------------------------------
+    
+    private int indexOf(ATvAdornment decoration, int from) {
+        // Adornments are matched by identity, not equals, so distinct adornments that compare
+        // equal stay apart; a null argument matches entries holding a null adornment.
+        for (int i = from; i < ivAdornments.size(); i++) {
+            if (((AdornmentDefinition)ivAdornments.get(i)).adornment == decoration) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    
+    
     //-------------------------------------------------------------------------
     //                              Members
     //-------------------------------------------------------------------------
+    // the AdornmentDefinition entries, kept in insertion order
     private List ivAdornments = new ArrayList();
     
     
@@ -101,6 +164,8 @@
         /**
          * Because this is a non-static inner class, each definition keeps a reference to its
          * enclosing set, so serializing one definition also serializes the whole set.
+         * setConstraints updates the constraints field in place, so a definition obtained
+         * earlier from getAdornments sees the new constraints.
          */
         public ATvAdornment adornment;
         public Object       constraints;
